Clicking a checkbox whose relation leads through another checkbox entry to a list entry selects or deselects the wrong key in that list: the clicked entry's key is used instead of that of the entry the list relation belongs to. Unticking can also leave a duplicate selection behind. The list should end up matching the entry that refers to it, so that the saved configuration is consistent.

When a click is pushed into a related checkBox entry, provideChanges calls itself with relatedNode as the new element, so the next relation it reads is the one on that entry. The list branch ignores this. It takes the key from getElementNode(), the element behind this widget, both when it compares selected children and when it creates a new one. For a direct relation the two elements are presumably the same, which hides the mistake; one step further along a chain they differ.

Take a clicked entry with key "a" related to a checkBox entry "b", whose own relation has type list, with no invers or link on either. If the list has no selected children and the box is ticked, the present lines append a selected child with value "a", although it is "b" that refers to the list. With the key read from element, "b" is appended. If the list already holds "b" and the box is unticked, the present comparison looks for "a", finds nothing and leaves "b" selected while entry "b" is set to false. The new comparison finds "b" and removes it.

The removal loop has a second fault with the same visible effect. getChildNodes() gives a live list, and the loop counts upwards while removing from it. With two adjacent selected children both holding "b", in a direct relation from "b", index 0 is removed, the second child moves to index 0, i becomes 1, the length is now 1 and the loop ends with one "b" left. Walking from the last index down to 0 removes index 1 and then index 0, so none remains. The append side avoids creating duplicates, but a loaded document may still contain them, and a single leftover is enough to keep the key selected.

I read the key once from element, under a name of its own because the parameter key already means the key of the list entry. The test for a matching selected child moves into a small private method used by both loops, so adding and removing cannot disagree about what counts as a match. I could instead collect the matches first and remove them afterwards, but counting down needs no extra collection. Passing the clicked element's key along the chain would only preserve the error. Creating the new child through getElementNode().getOwnerDocument() can stay, since the chain should remain within one document.

ConfigurationEntryPanel only constructs the widget with its three arguments, and that does not change. Selections already stored under the wrong key are not cleaned up: unticking "a" no longer removes an "a" that an earlier click put into the list of "b". I accept that, because such a value may be legitimate. Tests should pin down ticking and unticking through a chain, the direct relation, ticking when the key is already selected, and unticking with two adjacent duplicates while another key's selection survives.

@@ -192,6 +192,14 @@
 	}
 
 	/**
+	 * Tells whether a child of a list element is a selected element holding the given key.
+	 */
+	private boolean isSelectedKey(Node child, String selectedKey) {
+		return child.getNodeName().equals("selected")
+				&& ((Element)child).getAttribute("value").equals(selectedKey);
+	}
+
+	/**
 	 * For type checkBox, the pushed value is first inverted when invers is "true", then combined
 	 * by or/and with the related element's current value, and the result is stored there. Example:
 	 * value true, invers true, link "or", related false gives false || false = false.
@@ -222,13 +230,15 @@
 			Node relatedNode = configElement.getNode();
 			if (!visitedNodes.contains(relatedNode)) {
 				visitedNodes.add(relatedNode);
+				// The next relation belongs to relatedNode, not to the clicked element.
 			    provideChanges(value, (Element)relatedNode);
 			}
 		}
 		else if (type.equals("list")) {
-			// For type list, true appends a selected child carrying this element's key unless one
-			// already exists, and false removes matching selected children; list relations are not
-			// followed further.
+			// For type list, true appends a selected child carrying the key of the element that
+			// owns the relation unless one already exists, and false removes every matching
+			// selected child; list relations are not followed further.
+			String ownerKey = element.getAttribute("key");
 			Node listElement = access.getConfigElementContainingKey(parents, key).getNode();
 			NodeList list = listElement.getChildNodes();
 
@@ -236,25 +246,22 @@
 			if (value) {
 				boolean allready_added = false;
 				for (int i = 0; i < list.getLength(); i++) {
-					if (list.item(i).getNodeName().equals("selected")) {
-						if (((Element)list.item(i)).getAttribute("value").equals(((Element)getElementNode()).getAttribute("key"))) {
-							allready_added = true;
-						}
+					if (isSelectedKey(list.item(i), ownerKey)) {
+						allready_added = true;
 					}
 				}
 				if (!allready_added) {
 					Element selected = getElementNode().getOwnerDocument().createElement("selected");
-					selected.setAttribute("value", ((Element)getElementNode()).getAttribute("key"));
+					selected.setAttribute("value", ownerKey);
 					// importNode makes a copy in the document, and the copy is what gets appended.
 					listElement.appendChild(getElementNode().getOwnerDocument().importNode(selected,true));
 				}
 			}
 			else {
-				for (int i = 0; i < list.getLength(); i++) {
-					if (list.item(i).getNodeName().equals("selected")) {
-						if (((Element)list.item(i)).getAttribute("value").equals(((Element)getElementNode()).getAttribute("key"))) {
-							listElement.removeChild(list.item(i));
-						}
+				// The list shrinks with every removal, so it is walked from the end.
+				for (int i = list.getLength() - 1; i >= 0; i--) {
+					if (isSelectedKey(list.item(i), ownerKey)) {
+						listElement.removeChild(list.item(i));
 					}
 				}
 			}
